The table model for HTTP header definitions decides in two separate places which row counts as the active match for a given item, and the two places spell out "deleted" differently. If one changes without the other, the clash check and the row lookup could disagree about the same table. Please have that rule stated once, with both lookups giving the same results as today.

Two private lookups, find and indexOfActive, walk the list looking for the same thing: the first row that is not deleted and is equal to the given item. They differ only in what they do with the answer. find reports a clash only when the matching row carries another id, and otherwise returns -1. indexOfActive returns the matching row and falls back to list.indexOf when there is no active one. The shared scan is written out twice, and the deleted test has two spellings: find compares the state with State.DELETED and State.NEW_DELETED by hand, while indexOfActive asks getState().isDeleted(). A further deleted-like state, or a change in what counts as a match, would have to be remembered in both.

I want one private helper, firstActive, that does the scan and returns -1 when nothing matches, with each lookup keeping only its own decision on top. Having find call indexOfActive directly is tempting but wrong, because its fallback can return a deleted row, and find would then report a clash with something already removed. Moving the fallback out to whoever calls indexOfActive would work too, but it spreads the change and makes that method's comment false. For the deleted test I settle on isDeleted(), since the state itself should know which of its values mean deleted. I expect it to cover exactly DELETED and NEW_DELETED; that is the one assumption to check in State before relying on this. With the hand-written comparison gone, the State import has no further use here and goes as well.

Take two equal rows, row 0 deleted with id 5 and row 1 active with id 8, and a given equal item with id 9. Today find skips row 0, matches row 1, sees different ids and returns 1; indexOfActive also returns 1. With the helper, firstActive returns 1, the ids differ, so find returns 1, and indexOfActive passes the same 1 through. If the given item has id 8 instead, find returns -1 both ways. If only the deleted row 0 exists, find returns -1 both ways, and indexOfActive reaches list.indexOf and returns 0 as before.

One detail needs care: find stops at the first active equal row even when the ids agree, and never looks further for a second one with another id. The helper returns that same first row, so this holds. I also keep the direction of the equality call, item.equals(statable), and the way ids are compared, so no unusual equals implementation sees a different call.

The header view adds and removes items through this model, and an existing test already removes a stored item, adds it back and removes it again, which probably runs both lookups over a deleted twin. What is worth pinning down besides that is an add that clashes with an active equal row under another id, and an add where the only equal row is deleted, once for each of the two deleted states.

@@ -9,7 +9,6 @@
 import com.brivilio.nms.client.data.catalogs.content.httpHeaderEnrich.HttpHeaderDefinitionItem;
 import com.brivilio.nms.client.data.common.StatableI;
 import com.brivilio.nms.client.data.common.StatableObjId;
-import com.brivilio.nms.client.data.common.State;
 import com.brivilio.nms.client.ui.common.StatablesTableModelI;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
@@ -84,19 +83,9 @@
     
     // Index of a non-deleted item equal to the given one but with another id, or -1.
     private int find(StatableI statable) {
-        for( int i = 0; i < list.size(); i++) {
-            StatableI item = (StatableI) list.get(i);
-            State state = item.getState();
-            if( State.DELETED == state || State.NEW_DELETED == state ) {
-                continue;
-            }
-            if( item.equals(statable) ) {
-                if( item.getStatableObjId().getId() == statable.getStatableObjId().getId() ) {
-                    return -1;
-                } else {
-                    return i;
-                }
-            }
+        int index = firstActive(statable);
+        if( index != -1 && getStatable(index).getStatableObjId().getId() != statable.getStatableObjId().getId() ) {
+            return index;
         }
         return -1; 
     }
@@ -133,13 +122,19 @@
 
     // Index of the first non-deleted item equal to the given one, else the first equal item.
     private int indexOfActive(StatableI statable) {
+        int index = firstActive(statable);
+        return index != -1 ? index : list.indexOf(statable);
+    }
+
+    // Index of the first non-deleted item equal to the given one, or -1.
+    private int firstActive(StatableI statable) {
         for (int i = 0; i < list.size(); i++) {
             StatableI item = (StatableI) list.get(i);
             if (!item.getState().isDeleted() && item.equals(statable)) {
                 return i;
             }
         }
-        return list.indexOf(statable);
+        return -1;
     }
 
     private StatableI getItem(StatableObjId id) {
